A friend request's message can vanish. If someone types plain text that happens to have the shape of a JSON array, such as [1, 2], the application is left with no message and an empty history. One malformed element in a real history also discards every good entry beside it, and a history list with a null entry in it can fail outright or leave that null in the list. Such text should count as an ordinary message, bad or null entries should be skipped, and a list of only nulls should mean no history. An empty array still means no message, and received history JSON stays stored verbatim.

The constructor takes one string that can be two things: a message somebody typed, or a JSON array holding the whole message history. It decides with JsonUtils.isJsonArray alone. Once that says yes, the string is kept as postscriptHistoryJson, parsed, and if nothing comes out of the parse, postscript is set to null. There is no way back to reading the string as text, so the shape of the string decides its meaning even when its content plainly contradicts that.

Take the text [1, 2] sent by account "bob" at time 1000. It is a well-formed array, so the first branch runs. The parse calls getJSONObject on the element 1, which is not an object, so it throws and the array counts as empty. The result is a null postscript, an empty list and a history JSON of "[1, 2]". What bob wrote survives only in a field that claims to be a history and is not one. A bracketed word such as [smile] probably goes the same way, because org.json on Android is lenient about unquoted strings, though that depends on how isJsonArray does its check.

The loss does not stay in one object. FriendHelper takes the history of the initial application, builds a new V2NIMPostscript from another application's getPostscript, and sets the history again. With a message lost in the constructor, the first would contribute no entry and the second a null content. It also builds merged records by passing server.getPostscript() back through this constructor, so text that was already extracted from a history goes through the same guess a second time.

The second weakness is in parsePostscripts. Its comment states the rule openly: every element must be an object, and one that is not makes the whole array count as empty. For [{"accid":"bob","time":1000,"msg":"hi"}, 5] that means a null postscript and no entries, although the first element is perfectly good. Throwing away a conversation because of one stray value is a poor trade when the loop already has a check that skips an entry it could not build.

The third is in setPostscriptHistory. It copies the argument with addAll, nulls included, and then calls getContent on the last element. A list ending in null therefore throws a NullPointerException, and does so after the list and the JSON have already been replaced, which leaves the old postscript beside the new history. A list with a null earlier on does not throw, but the null then comes back to anyone who reads the history.

These share a cause. The text, the list and the JSON string are three separate fields, and the constructor and both setters each update them by hand, in their own order and with their own branches. I could patch each branch, but adding a fallback to the constructor means one more place that must remember to fill all three. I prefer to put the three values in one small immutable holder, PostscriptHistory, and let the application keep a single reference to it. Each input form gets one factory, and the object is replaced whole. An exception while building it then leaves the previous state untouched.

For the constructor the factory is ofReceived. Text that isJsonArray rejects goes straight to ofMessage, as the plain branch does today. Text that it accepts is parsed as a history first, and only when that yields no entries and the array is not simply empty does it fall back to ofMessage. For [1, 2] this gives a postscript of "[1, 2]", one entry credited to bob at 1000, and a history JSON serialized from that entry. An array holding at least one object is still a history, so nothing shifts for well-formed server data.

The empty array needs its own decision. "[]" is the natural way for a peer to say that there is no history, and showing two brackets to the user as a message would be a new fault. So isEmptyJsonArray separates it out: "[]" keeps a null postscript, an empty list and the JSON "[]", exactly as now. If the string cannot be parsed at all, the helper answers false, and the text is treated as a message, which is the more useful reading of something that is not JSON.

I considered tightening the test further, for instance by demanding that the objects carry accid, time or msg. That would also catch somebody typing an array of unrelated objects, but it would change how incomplete entries from a server are read, and the code deliberately tolerates missing keys through optString and optLong. The ambiguity that remains is narrow, and I leave it alone.

In the parse loop, optJSONObject replaces getJSONObject. It returns null for a number, a string or a JSON null instead of throwing; fromJson answers null for that, and the existing check passes over it. The example with the stray 5 now yields one entry and the postscript "hi". The JSON string itself is still kept as received, with the 5 in it, because the stored form is not mine to rewrite here.

setPostscriptHistoryJson deliberately does not get the text fallback. Its caller states that the string is a history, and its comment promises that the string is stored as given even when it parses to nothing. So ofJson keeps the input verbatim, takes the last entry's content when there is one, and otherwise leaves the text null. Null and empty strings need no branch of their own, since the parser returns an empty list for both. A row already saved with [1, 2] as its history JSON stays without a message, and I accept that.

For setPostscriptHistory, ofEntries copies only the non-null entries and derives everything else from that copy. A list of one "hi" entry followed by null gives one entry and the postscript "hi" where it now throws. If nothing is left, whether the argument is null, empty or made only of nulls, the text and JSON are both null. The last real entry always supplies the text, so text and list cannot disagree about which message is newest.

One small detail must survive the move: an empty message. Today an empty string from the constructor stays an empty string in postscript, with no entry and null JSON. Deriving the text from the last entry would quietly turn it into null, so the holder carries latestContent as its own field and ofMessage stores the content as given. The getters and both toString forms only change where they read from; getPostscriptHistory still returns a fresh ArrayList, so callers can append to it as FriendHelper probably does.

A test should pin the constructor with [1, 2], with "[]", with an empty string, with a normal message and with an array of two objects, checking text, list and JSON together each time. It should feed the mixed array through both the constructor and setPostscriptHistoryJson and expect the good entry plus the untouched string. For setPostscriptHistory it should cover a trailing null, a leading null and a list of only nulls. It is best run against Android's org.json, because leniency about unquoted text differs between implementations.

@@ -1,8 +1,10 @@
 /*
  * Holds one friend-add application record and keeps three views of its messages in step: the
  * latest message text, a list of V2NIMPostscript entries, and that list as a JSON array string.
- * The constructor, setPostscriptHistoryJson and setPostscriptHistory each rebuild all three from
- * the form they receive, and the last entry's content becomes the current message. fromPacket
+ * The three live in one immutable PostscriptHistory; the constructor, setPostscriptHistoryJson and
+ * setPostscriptHistory each replace it whole with one built from the form they receive, and the
+ * last entry's content becomes the current message. Text that merely looks like a JSON array but
+ * holds no history entry is treated by the constructor as an ordinary message. fromPacket
  * builds an instance from a FriendInfoPacket by reading numbered fields, mapping the numeric
  * status and deciding the read flag, then replaces the update time the constructor set. JSON
  * entries use the keys accid, time and msg, written by toJson and read by fromJson.
@@ -40,17 +42,11 @@
     private final String applicantAccountId;
     private final String recipientAccountId;
     private final String operatorAccountId;
-    private String postscript;
-    /**
-     * Whenever one of the three rebuild paths fills this list, postscript is set to the content of
-     * its last entry.
-     */
-    private final List<V2NIMPostscript> postscripts = new ArrayList<>();  // 记录处理留言
-    /**
-     * JSON array form of the history, or null when there is none; toString prints this string
-     * rather than the list.
-     */
-    private String postscriptHistoryJson = null;
+    /**
+     * Latest message, entries and JSON form together; never null, and only ever replaced as a
+     * whole.
+     */
+    private PostscriptHistory history;  // 记录处理留言
     private final V2NIMFriendAddApplicationStatus status;
     private final long timestamp;
     /**
@@ -85,12 +81,12 @@
 
     @Override
     public String getPostscript() {
-        return postscript;
+        return history.latestContent;
     }
 
     @Override
     public List<V2NIMPostscript> getPostscriptHistory() {
-        return new ArrayList<>(postscripts);  // 防止外部修改内部列表
+        return new ArrayList<>(history.entries);  // 防止外部修改内部列表
     }
 
     @Override
@@ -134,8 +130,8 @@
                     ", recipientAccountId='" + recipientAccountId + '\'' +
                     ", serverId='" + serverId + '\'' +
                     ", operatorAccountId='" + operatorAccountId + '\'' +
-                    ", postscript='" + postscript + '\'' +
-                    ", postscriptHistory=" + postscriptHistoryJson +
+                    ", postscript='" + history.latestContent + '\'' +
+                    ", postscriptHistory=" + history.json +
                     ", status=" + status +
                     ", timestamp=" + timestamp +
                     ", updateTimestamp=" + updateTimestamp +
@@ -148,8 +144,8 @@
                     ", recipientAccountId='" + recipientAccountId + '\'' +
                     ", serverId='" + serverId + '\'' +
                     ", operatorAccountId='" + operatorAccountId + '\'' +
-                    ", postscript='" + LogUtils.mask(postscript) + '\'' +
-                    ", postscriptHistory=" + LogUtils.mask(postscriptHistoryJson) +
+                    ", postscript='" + LogUtils.mask(history.latestContent) + '\'' +
+                    ", postscriptHistory=" + LogUtils.mask(history.json) +
                     ", status=" + status +
                     ", timestamp=" + timestamp +
                     ", updateTimestamp=" + updateTimestamp +
@@ -186,30 +182,8 @@
         this.read = read;
 
         // 处理留言参数，支持JSON格式
-        if (JsonUtils.isJsonArray(postscript)) {
-            // A JSON array string is kept as the history JSON even if it parses to no entries; for
-            // example, an array of two objects whose last msg is "hi" gives postscript "hi" and a
-            // two-entry list.
-            this.postscriptHistoryJson = postscript;
-            List<V2NIMPostscript> parsed = parsePostscripts(this.postscriptHistoryJson);
-            if (!parsed.isEmpty()) {
-                // 取数组最后一条的 content 作为 postscript
-                this.postscript = parsed.get(parsed.size() - 1).getContent();
-                postscripts.addAll(parsed);
-            } else {
-                this.postscript = null;
-            }
-        } else {
-            // 不是JSON格式，作为单条留言处理
-            this.postscript = postscript;
-            // Plain text becomes a one-entry history credited to the operator at the creation
-            // timestamp, and the JSON is derived from it; null or empty text leaves the list empty
-            // and the JSON null.
-            if (!TextUtils.isEmpty(this.postscript)) {
-                postscripts.add(new V2NIMPostscript(operatorAccountId, timestamp, this.postscript));
-                this.postscriptHistoryJson = serializePostscripts(postscripts);
-            }
-        }
+        // A plain message is credited to the operator at the creation timestamp.
+        this.history = PostscriptHistory.ofReceived(operatorAccountId, timestamp, postscript);
     }
 
     public void setUpdateTimestamp(long updateTimestamp) {
@@ -217,7 +191,7 @@
     }
 
     public String getPostscriptHistoryJson() {
-        return postscriptHistoryJson;
+        return history.json;
     }
 
     /**
@@ -225,26 +199,13 @@
      * are rebuilt only from what parses.
      */
     public void setPostscriptHistoryJson(String json) {
-        this.postscriptHistoryJson = json;
-        // Cleared first so entries from the old history never mix with the new ones.
-        this.postscripts.clear();
-        if (!TextUtils.isEmpty(json)) {
-            List<V2NIMPostscript> parsed = parsePostscripts(json);
-            if (!parsed.isEmpty()) {
-                this.postscript = parsed.get(parsed.size() - 1).getContent();
-                this.postscripts.addAll(parsed);
-            } else {
-                this.postscript = null;  // JSON为空时重置postscript
-            }
-        } else {
-            this.postscript = null;  // json 为空，重置postscript
-        }
+        this.history = PostscriptHistory.ofJson(json);
     }
 
     /**
      * Returns an empty list for null, blank or unparsable input instead of throwing, so callers
-     * need only an isEmpty check. Every element must be a JSON object: a non-object element makes
-     * getJSONObject throw, and the whole array then counts as empty.
+     * need only an isEmpty check. Elements that are not JSON objects are skipped, so one malformed
+     * element does not cost the entries around it.
      */
     private static List<V2NIMPostscript> parsePostscripts(String json) {
         if (json == null || json.trim().isEmpty()) {
@@ -254,7 +215,8 @@
             JSONArray jsonArray = new JSONArray(json);
             List<V2NIMPostscript> postscriptList = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                V2NIMPostscript postscript = fromJson(jsonArray.getJSONObject(i));
+                // optJSONObject gives null for a non-object element, which fromJson passes on.
+                V2NIMPostscript postscript = fromJson(jsonArray.optJSONObject(i));
                 if (postscript != null) {
                     postscriptList.add(postscript);
                 }
@@ -294,23 +256,8 @@
      * 设置留言历史（传入 V2NIMPostscript 列表）
      */
     public void setPostscriptHistory(List<V2NIMPostscript> postscripts) {
-        // Clearing first means a null or empty argument wipes the list, the JSON and postscript
-        // together.
-        this.postscripts.clear();
-        if (postscripts == null) {
-            this.postscriptHistoryJson = null;
-            this.postscript = null;
-            return;
-        }
-        if (postscripts.isEmpty()) {
-            this.postscriptHistoryJson = null;
-            this.postscript = null;
-            return;
-        }
-        this.postscripts.addAll(postscripts);
-        this.postscriptHistoryJson = serializePostscripts(this.postscripts);
-        // 取最后一条留言的内容作为 postscript
-        this.postscript = postscripts.get(postscripts.size() - 1).getContent();
+        // A null or empty argument wipes the list, the JSON and the latest message together.
+        this.history = PostscriptHistory.ofEntries(postscripts);
     }
 
     /**
@@ -413,4 +360,94 @@
             return null;
         }
     }
+
+    /**
+     * The three views of the messages, always built together from one input. Instances never
+     * change; a new history means a new instance.
+     */
+    private static final class PostscriptHistory {
+        /**
+         * Content of the last entry; without entries it is null, or "" for an empty message.
+         */
+        private final String latestContent;
+        private final List<V2NIMPostscript> entries;
+        /**
+         * JSON array form of the history, or null when there is none. JSON that came from outside
+         * is kept exactly as given.
+         */
+        private final String json;
+
+        private PostscriptHistory(String latestContent, List<V2NIMPostscript> entries, String json) {
+            this.latestContent = latestContent;
+            this.entries = entries;
+            this.json = json;
+        }
+
+        /**
+         * Accepts either a single message or a JSON history. An array with at least one object in
+         * it is a history, and so is an empty array; any other array, such as [1, 2], is text that
+         * somebody typed and is kept as a message.
+         */
+        static PostscriptHistory ofReceived(String fromAccount, long time, String received) {
+            if (!JsonUtils.isJsonArray(received)) {
+                // 不是JSON格式，作为单条留言处理
+                return ofMessage(fromAccount, time, received);
+            }
+            PostscriptHistory parsed = ofJson(received);
+            if (parsed.entries.isEmpty() && !isEmptyJsonArray(received)) {
+                return ofMessage(fromAccount, time, received);
+            }
+            return parsed;
+        }
+
+        /**
+         * A one-entry history with the JSON derived from it; null or empty content is kept as the
+         * latest message but leaves the list empty and the JSON null.
+         */
+        static PostscriptHistory ofMessage(String fromAccount, long time, String content) {
+            List<V2NIMPostscript> entries = new ArrayList<>();
+            if (TextUtils.isEmpty(content)) {
+                return new PostscriptHistory(content, entries, null);
+            }
+            entries.add(new V2NIMPostscript(fromAccount, time, content));
+            return new PostscriptHistory(content, entries, serializePostscripts(entries));
+        }
+
+        static PostscriptHistory ofJson(String json) {
+            List<V2NIMPostscript> entries = parsePostscripts(json);
+            return new PostscriptHistory(lastContent(entries), entries, json);
+        }
+
+        /**
+         * Null entries are left out of all three views; a list without any real entry is the same
+         * as no history.
+         */
+        static PostscriptHistory ofEntries(List<V2NIMPostscript> postscripts) {
+            List<V2NIMPostscript> entries = new ArrayList<>();
+            if (postscripts != null) {
+                for (V2NIMPostscript postscript : postscripts) {
+                    if (postscript != null) {
+                        entries.add(postscript);
+                    }
+                }
+            }
+            if (entries.isEmpty()) {
+                return new PostscriptHistory(null, entries, null);
+            }
+            return new PostscriptHistory(lastContent(entries), entries, serializePostscripts(entries));
+        }
+
+        // 取最后一条留言的内容作为 postscript
+        private static String lastContent(List<V2NIMPostscript> entries) {
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1).getContent();
+        }
+
+        private static boolean isEmptyJsonArray(String text) {
+            try {
+                return new JSONArray(text).length() == 0;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+    }
 }
